The label that suggestLabel proposes for the next snapshot is not always usable. If the latest label has stray white space around it, or ends in a very long run of digits, the call fails or returns a wrong number. Zero-padded labels lose their padding, so "1.007" leads to "1.8". The suggestion can also repeat a label that an older snapshot already has. We want a suggestion that has no surrounding white space, counts up correctly at any length, keeps zero padding and is new to the depot. Ordinary labels such as "1.4.3" must still give "1.4.4" when that is free.

suggestLabel takes the label of the snapshot at index 0, finds the run of digits at its end and adds one. The position of that run, startPos, is measured on oldLabel.trim(), but the two substring calls then cut oldLabel itself. Whenever trimming actually removes something, the index and the string no longer belong together.

Trailing white space shows the simplest failure. For "1.4.3 " the trimmed text gives startPos 4, and oldLabel.substring(4) is "3 ", which Long.parseLong rejects with a NumberFormatException. Leading white space can do something quieter. For " build-7" startPos is 6, and cutting the untrimmed string there gives "-7". That parses as minus seven, so the suggestion becomes " build-6", which counts backwards. Trimming once, before any position is measured, cures both: the first input gives "1.4.4" and the second gives "build-8".

The arithmetic has its own limit. The tail is held in a long, so a label ending in twenty digits, such as 20240131123045123456, throws. A tail of exactly 9223372036854775807 parses, but val + 1 wraps round to a negative number. A label may well end in a time stamp or build counter, and nothing here says that a tail must fit a long. I could catch the exception and append "_2" instead, but that would still miss the wrap, and it would treat a perfectly countable label as if it had no number. BigInteger is in the standard library and removes the limit altogether, at the price of one import.

Padding is lost because the number goes through a numeric type and comes back in its shortest form. "1.007" has the tail "007", which parses to 7 and is written back as 8, so the result is "1.8". Someone who pads labels presumably wants them to line up or sort, and "1.8" breaks that. I put back as many zeros as are needed to reach the old tail's length, which gives "1.008". If the new number is already as long as the old tail or longer, nothing is padded: "v09" gives "v10" as it does now, and "v99" gives "v100".

The last problem is uniqueness. The method's own comment promises a new label in view of the labels in the existing snapshots, yet only the latest one is read. If the newest snapshot is "1.4.3" and an older one is "1.4.4", the present result is "1.4.4", which is taken. The chooser panel finds a snapshot from the label picked in a combo box, so two snapshots with one label would probably leave one of them out of reach there. The same can happen with the default: a blank latest label yields "1.0.0" even if an older snapshot already uses it.

To deal with this I split the increment into its own private step and repeat it while the candidate is in use. With "1.4.3" newest and "1.4.4" older, the result is "1.4.5". A label without a numeric tail follows the same path: "beta" leads to "beta_2", and if that is taken, the next step sees the tail "2" and gives "beta_3". The alternative is to search for the highest number among all labels and go one above it, but that needs a rule for which labels belong to the same series, and it would jump ahead in depots that keep several series. Stepping from the latest label keeps today's answer whenever that answer is free.

The loop has to end. Each pass either appends "_2" or raises the numeric tail by one, so after the first pass the number only grows and no candidate comes up twice. A depot holds a finite number of snapshots, so a free label is always reached.

For the in-use check I want a comparison that copes with snapshots that have no label, since suggestLabel already allows for a null one. The check therefore skips null labels, and it trims the stored ones. Otherwise an older "1.4.4 " would not block "1.4.4", and the two would look the same to a reader. Case still matters, so "Beta_2" and "beta_2" count as different labels.

Callers can notice a few differences: a suggestion no longer carries white space over from the old label, so "beta " gives "beta_2" and not "beta _2", padded tails stay padded, and taken labels are passed over. The signature stays as it is, an empty depot still gives "1.0.0", and the comment above the method needs to state the new promises.

A test should pin "1.4.3" to "1.4.4" and an empty depot to "1.0.0", so that the ordinary cases stay put. Beyond that it should cover white space on either side, including " build-7", the twenty-digit tail and the largest long value, "1.007" and "v99", and a depot where the next one or two labels are taken. A blank latest label above an older "1.0.0" should give "1.0.1", and an unlabelled older snapshot should not cause a failure.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -424,6 +425,22 @@
   }
 
   /**
+   * Check whether any snapshot in this Depot already carries the given label.
+   * White space around the stored labels is ignored, and snapshots without a
+   * label never match.
+   */
+  private boolean isLabelInUse(String label) {
+
+    for (int i = 0; i < getNumSnapshots(); i++) {
+      String used = getSnapshotAt(i).getLabel();
+      if (used != null && used.trim().equals(label))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Find a given snapshot among those in this Depot
    */
   public final Snapshot findSnapshotByDate(Date dt) {
@@ -530,21 +547,36 @@
   /**
    * Helper method to suggest a sensible new baseline label, given the baseline
    * labels in this depot's existing snapshots. If this depot contains no
-   * snapshots, will return "1.0.0"
+   * snapshots, will return "1.0.0". The suggestion has no surrounding white
+   * space and is never a label that one of the snapshots already has.
    */
   public String suggestLabel() {
 
     // Suggest a clean default if this depot is empty
     String oldLabel = (snapshots.size() == 0) ? null : getSnapshotAt(0).getLabel();
     // Blank or missing labels, and an empty depot, restart numbering at "1.0.0".
+    String candidate;
     if (oldLabel == null || oldLabel.trim().length() == 0)
-      return "1.0.0";
-
-    // A non-empty label has been chosen, so see if it affords an incremental
-    // version
+      candidate = "1.0.0";
+    // A non-empty label has been chosen, so derive the next version from it
+    else
+      candidate = incrementLabel(oldLabel.trim());
+
+    // Step past labels that older snapshots already have
+    while (isLabelInUse(candidate))
+      candidate = incrementLabel(candidate);
+
+    return candidate;
+  }
+
+  /**
+   * Helper method to derive the label that follows the given one, which must
+   * be trimmed and not empty.
+   */
+  private static String incrementLabel(String label) {
 
     // Extract the numeric tail (if any) as chars
-    char oldLab[] = oldLabel.trim().toCharArray();
+    char oldLab[] = label.toCharArray();
     int startPos = -1;
     // Scans from the end and stops at the first non-digit, so startPos marks where the trailing
     // run of digits begins. For "1.4.3" startPos is 4.
@@ -557,14 +589,19 @@
     StringBuffer b = new StringBuffer();
     // Just append a _2 suffix to a non-numeric-tailed label
     if (startPos == -1)
-      b.append(oldLabel).append("_2");
+      b.append(label).append("_2");
     // Increment numeric tail (if any) by one
     else {
-      // "1.4.3" becomes "1.4.4" and "v09" becomes "v10"; a digit run too long for a long throws
-      // NumberFormatException.
-      long val = Long.parseLong(oldLabel.substring(startPos));
-      b.append(oldLabel.substring(0, startPos));
-      b.append(val + 1);
+      // The tail may be a digit run of any length, so it need not fit a long.
+      String tail = label.substring(startPos);
+      String next = new BigInteger(tail).add(BigInteger.ONE).toString();
+
+      b.append(label.substring(0, startPos));
+      // Keep zero padding: "1.4.3" becomes "1.4.4", "v09" becomes "v10" and "1.007" becomes
+      // "1.008".
+      for (int i = next.length(); i < tail.length(); i++)
+        b.append('0');
+      b.append(next);
     }
 
     return b.toString();
